Opening the profile screen prepares the union agreement dialog every time. It creates a WebView and starts loading the agreement page even when the user never taps the join entry. After a portrait crop, the picture is encoded and written to the cache file on the UI thread, which can stall the screen.

Viewing a profile should not pay for the agreement, and saving a portrait should not block the UI. It is fine if the agreement starts loading on the first tap, and if a portrait is not uploaded when the user has already left before it is saved.

I start from what the UI thread does on this screen that the user has not asked for or should not have to wait for. Two pieces stand out. One sits in onCreateView, where the agreement dialog is assembled. The other sits in the requestCode 2 branch of onActivityResult, where the cropped portrait is turned into a PNG file. The rest of the code around them is mostly view lookups, text filling and listener wiring, which costs little by comparison, so these two are where the work should go.

The agreement part runs unconditionally. Each time the view is created, the code inflates fragment_union_agreement, finds the WebView in it, calls loadUrl with the agreement address and builds an AlertDialog around it. Only then does it hand the finished dialog to ShowDialogListener, so that a tap can show it. Inflating a WebView is among the most expensive things an Android layout can contain, because the first one in a process also brings up the web engine. On top of that, the load causes network traffic and page rendering that compete with the portrait image and the union request.

Nearly all of that is wasted whenever the user only looks at the profile. Take someone who opens the screen and presses back without touching the join entry. Today that costs one inflation, one WebView, one loadUrl and one dialog that is never shown. If the view is created three times, it costs three of each. With the work moved to the tap, both cases cost zero WebViews and zero page loads, and the only thing left in onCreateView is one small click listener.

The simplest shape I can find is to let the join entry start with a listener that builds the dialog on demand. On the first tap, openUnionAgreement inflates the layout, starts the load, builds the dialog with the same two buttons, and then puts a ShowDialogListener for that dialog on the entry in place of the initial one. It also calls onClick on that new listener straight away, so the first tap shows the dialog in exactly the way every later tap does. I don't have to assume how ShowDialogListener presents it.

Swapping the listener is better than keeping the dialog in a field. A field would outlive the view: if the view were created again, it would have to be cleared, or it would offer a dialog built for an earlier one. With the swap, the dialog hangs off the entry view and goes away with it, which is the lifetime it has today. Two taps on the same view still produce one dialog and one page load, just as now. The only difference is that the load begins at the first tap and not before it.

That difference is the price, and I accept it openly. Someone who taps the entry may see the dialog before the page has finished loading, where today the page has had a head start. Preloading after a delay would hide this, but it would bring back the cost for everyone who never taps. The user who does tap has asked for the page, so waiting for it then is reasonable.

One detail in the inflation changes. Today the container is passed as parent with attachToRoot false, which only serves to generate layout parameters for the root view. An AlertDialog puts its custom view into its own panel with its own parameters, so those generated ones have no effect. In the tap handler I no longer have the container at hand, so I inflate with a null parent. The inflater comes from the activity, which is also the context given to the dialog builder.

The portrait part is a different kind of cost. The work is wanted, but it is done in the wrong place. When the crop returns, the branch opens a FileOutputStream on personImageFile, calls bitmap.compress with PNG at 100, and starts the upload, all before the callback returns. That callback runs while the activity is coming back to the front, so encoding and disk writes land exactly when the user expects the screen to redraw. On slow storage the file write alone can drop frames.

I move the encoding into an AsyncTask named PortraitSaveTask. Its doInBackground does the open, compress and close, and its onPostExecute calls FileUploadTask.upload on the UI thread, where that call is made today. I considered a bare thread with a handler, but AsyncTask gives the same hand-back with less code, and it probably matches how the existing request and upload helpers work. I also considered lowering the quality argument, but PNG is lossless and ignores it, so that would gain nothing. Switching to JPEG would be cheaper, yet it would change what the server receives.

For an ordinary crop, the sequence today is: read the token, open the file, encode, call upload, close the stream, return from the callback. The new sequence is: read the token, return from the callback, then open, encode and close on the worker, and finally upload on the UI thread. The bytes in the file are the same, and the callback still gets the same bitmap. A small side benefit is that the stream is already closed when the upload begins, whereas today it is still open at that moment.

Failures keep their present meaning. If the cache file cannot be opened, FileNotFoundException is logged with the text 保存头像剪切文件错误: and no upload follows. The task does the same and returns false, which onPostExecute treats as a reason to stop. If only the close fails, today's code logs it after the upload has already been started, so I let the task still return true in that case. The result of compress is ignored today, and I leave it so.

The new asynchronous gap raises one question that does not exist now: the user may leave between the crop and the end of the write. In that case getActivity can be null, or the activity can be finishing. Starting an upload against it risks a progress window on a dead activity, if the upload helper shows one, which still has to be checked. So onPostExecute simply stops there. The window should be short, and the picture can be chosen again. I read the token up front, so it belongs to the moment of the crop as it does today.

The shared cache file also deserves a thought, because every portrait goes to the same path. I use plain execute rather than a parallel executor, since on current platforms tasks started that way run one after another, so two saves never write the file at the same time. A second save while an upload is still reading the file is possible in principle today as well, and I don't make that worse in practice, because another crop needs a full trip through another screen. If the request helpers share that serial queue, a save may wait behind a running request, but it does so without blocking the UI.

Nothing that other classes rely on moves. UserInfoActivity still creates the fragment through newInstance, JoinUnionCallback and UploadAvatarCallback still call loadUnionInfo, and UserInfoConfirmListener still takes the fragment and calls joinUnion. A test should pin down that creating the view builds no agreement WebView, that the first tap shows the dialog, and that a second tap reuses it. For the portrait, it should check that the upload starts only after the file holds a complete PNG, that an unopenable file leads to no upload, and that a finishing activity leads to none either.

@@ -4,9 +4,10 @@
  * parses that argument into userInfo, and onCreateView reads it to fill every view, so the
  * argument must be set through newInstance before the fragment is created. A portrait change runs
  * through onActivityResult: a gallery or camera result (request 0 or 1) starts a crop with request
- * 2, and the cropped bitmap it returns is written to a cache file and uploaded. An email-change
- * result replaces userInfo and sets infoChanged, which beforeFinish turns into RESULT_OK for the
- * host activity.
+ * 2, and the cropped bitmap it returns is written to a cache file on a background thread and then
+ * uploaded. An email-change result replaces userInfo and sets infoChanged, which beforeFinish
+ * turns into RESULT_OK for the host activity. The union agreement is loaded only when the join
+ * entry is tapped.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -210,27 +212,43 @@
         portraitEditText.setOnClickListener(new OpenChangePassListener(this));
         phoneBindText.setOnClickListener(new OpenBindPhoneListener(this));
 
-		// The agreement dialog is built on each view creation and its WebView begins loading the
-		// agreement now, before the user taps the join entry.
-		View view = inflater.inflate(R.layout.fragment_union_agreement, container, false);
-		WebView agreement = (WebView)view.findViewById(R.id.union_agreement);
-		agreement.loadUrl(Urls.loadAgreement.getValue());
+        // The agreement dialog and its WebView are costly, so they wait for the first tap on the
+        // join entry.
+        unionAgreementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUnionAgreement(v);
+            }
+        });
+
+        loadUnionInfo();
+
+        return contentView;
+    }
+
+    /**
+     * Union details are fetched with a token-bearing GET each time the view is built;
+     * UnionInfoCallback receives the response.
+     */
+    void loadUnionInfo() {
+        new HttpJsonRequestBuilder(getActivity()).setToken(AppHelper.getToken(getActivity())).useGet().setUrl(Urls.queryEmpUnionInfo.getValue()).setCallback(new UnionInfoCallback(this)).execute();
+    }
+
+    /**
+     * Builds the agreement dialog on the first tap, starts loading its page and shows it. The
+     * entry then gets a listener for that same dialog, so later taps neither build nor load again.
+     */
+    private void openUnionAgreement(View entry) {
+        // The dialog lays its custom view out with its own parameters, so no parent is needed.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_union_agreement, null);
+        WebView agreement = (WebView) view.findViewById(R.id.union_agreement);
+        agreement.loadUrl(Urls.loadAgreement.getValue());
         // The positive button goes to UserInfoConfirmListener with this fragment, the negative one
         // just closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton("同意注册", new UserInfoConfirmListener(this)).setNegativeButton("残忍拒绝", new DialogCancelListener()).create();
-        unionAgreementView.setOnClickListener(new ShowDialogListener(dialog));
-
-        loadUnionInfo();
-
-        return contentView;
-    }
-
-    /**
-     * Union details are fetched with a token-bearing GET each time the view is built;
-     * UnionInfoCallback receives the response.
-     */
-    void loadUnionInfo() {
-        new HttpJsonRequestBuilder(getActivity()).setToken(AppHelper.getToken(getActivity())).useGet().setUrl(Urls.queryEmpUnionInfo.getValue()).setCallback(new UnionInfoCallback(this)).execute();
+        View.OnClickListener listener = new ShowDialogListener(dialog);
+        entry.setOnClickListener(listener);
+        listener.onClick(entry);
     }
 
     /**
@@ -282,27 +300,10 @@
 		    intent.putExtra("return-data", true);
 		    startActivityForResult(intent, 2);
 		} else if(requestCode == 2) { //获取截图返回文件成功
-			// The bitmap is taken from the "data" extra that the crop was asked to return, written
-			// as PNG into the cache file, then uploaded with the token; UploadAvatarCallback also
-			// receives the bitmap.
+			// The bitmap is taken from the "data" extra that the crop was asked to return;
+			// PortraitSaveTask writes it to the cache file off the UI thread, then uploads it.
 			Bitmap bitmap = data.getParcelableExtra("data");
-            FileOutputStream fos = null;
-            try {
-                String token = AppHelper.getToken(getActivity());
-                fos = new FileOutputStream(personImageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                FileUploadTask.upload(getActivity(), new UploadRequest(Urls.imgUpload.getValue(), personImageFile, token, new UploadAvatarCallback(this, bitmap)));
-            } catch (FileNotFoundException e) {
-                Log.e("UserInfoFragment", "保存头像剪切文件错误:", e);
-            } finally {
-                if(fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.e("UserInfoFragment", "关闭头像剪切文件流错误:", e);
-                    }
-                }
-            }
+			new PortraitSaveTask(this, bitmap, AppHelper.getToken(getActivity())).execute();
 		} else if(requestCode == 4) { //邮箱修改成功
 			if(data != null) {
                 // The edit screen returns the updated profile as JSON; it replaces userInfo, and
@@ -330,4 +331,51 @@
 			getActivity().setResult(Activity.RESULT_OK);
 	}
 
+    /**
+     * Writes the cropped portrait as PNG into the cache file in the background, then starts the
+     * upload on the UI thread. Plain execute() keeps saves in order, as they share one file.
+     */
+    private static class PortraitSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final UserInfoFragment fragment;
+        private final Bitmap bitmap;
+        private final String token;
+
+        PortraitSaveTask(UserInfoFragment fragment, Bitmap bitmap, String token) {
+            this.fragment = fragment;
+            this.bitmap = bitmap;
+            this.token = token;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(fragment.personImageFile);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                return true;
+            } catch (FileNotFoundException e) {
+                Log.e("UserInfoFragment", "保存头像剪切文件错误:", e);
+                return false;
+            } finally {
+                if(fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e("UserInfoFragment", "关闭头像剪切文件流错误:", e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The user may have left the screen while the file was being written.
+            Activity activity = fragment.getActivity();
+            if(!saved || activity == null || activity.isFinishing())
+                return;
+            FileUploadTask.upload(activity, new UploadRequest(Urls.imgUpload.getValue(), fragment.personImageFile, token, new UploadAvatarCallback(fragment, bitmap)));
+        }
+    }
+
 }
